The recipe picker tests only ever lock a recipe once, on a fresh machine. Nothing checks that a second visit to the picker replaces the lock instead of keeping the first recipe. Nothing checks the "auto" cell either, the cell that should leave the machine unlocked. The shared picking helper can only reach recipe cells, never the auto cell. For both the advanced assembler and the chemistry station, the tests should drive the real screens to lock one recipe, switch to another, and then clear the lock through the auto cell. A regression in either path would then be caught.

Right now the picking helper, pick, opens the main screen with a block right-click and presses the select-recipe button. It waits two ticks for the picker screen. It then scans the container for the SlotHologramSlot whose getHologramIndex() equals index + 1, clicks it, and waits two more ticks for the main screen to come back. The two tests that use it each call it once, on a freshly placed machine. After that call they check te.getLockedRecipe() against the list entry at that index.

That leaves two real gaps in what the screens are exercised for. First, no test ever picks twice. A machine that ignores a second pick once something is locked, or that only locks when nothing was locked before, would pass every test here. Second, the header comment says hologram 0 means auto, but no test ever clicks it. The helper cannot click it either: it always adds one to a list index, so any sensible non-negative index lands on a recipe cell. Index 0 gives hologram 1, the first recipe. Index 1 gives hologram 2. The auto cell is unreachable without passing -1. That works by accident, and it reads as a bug at the call site.

I want one case per machine that goes through the screens three times. It locks the first recipe, then the second, then picks the auto cell. After each step it checks the lock: identical to all.get(0), then identical to all.get(1), then none. The identity check with == matches what the existing picker tests do, since the locked recipe is expected to be the very object from the list.

To reach the auto cell, I split the helper. The scanning and clicking move into a new private method, pickCell, which takes the hologram index as the picker numbers it: 0 for auto, n for the n-th recipe. pick keeps its signature and its meaning. It becomes a one-line delegation that passes index + 1. The two existing picker tests keep calling pick exactly as before, so their behaviour does not change. The only new caller of pickCell with a raw value is the auto step, which passes 0.

The alternative the code suggests is to let pick accept -1 for auto. I prefer not to. It would keep the "+ 1" arithmetic hidden inside the helper while asking readers to know that -1 maps to the auto cell. A separate method whose parameter is the hologram number is self-explanatory, and it matches the wording the header comment already uses. Another alternative is to call te.onRecipeHologramClicked(0) directly, as the output-fit tests do for locking. That would skip the screens, and the point here is the screens' round trip.

The loop in the moved body now compares getHologramIndex() to hologram rather than index + 1. I adjust the comment above the loop to say the same. The remark that the last match wins and that a missing cell leaves cell null, so onClick throws, stays true and stays as it is. The javadoc of pick stays accurate. pickCell gets a short one of its own saying it takes the cell number as it stands.

On the edge cases. Switching needs at least two recipes in each handler's list, so each new test asserts all.size() >= 2 with a message before picking. That way a short list fails with a clear reason rather than an index error. The chemistry output-fit test registers an extra recipe through ChemistryStationRecipesHandler.add, and the registry is probably static. The chemistry list may therefore be one longer depending on test order. That does not matter here, because the new test only uses entries 0 and 1.

The second and third picks right-click the block while the main screen from the previous pick is still the last one open. I expect activation to simply open a fresh main screen, since the existing helper already asserts the activation's return value and then the main screen class. If re-opening misbehaved, that assertion would catch it at the right place.

For the auto step, I assert assertNull on te.getLockedRecipe(). The first assembler test shows that a fresh machine with no recipe locked runs nothing, and that te.getLockedRecipe() is compared by identity to a list entry. So an unlocked machine probably reports null there. If it turns out the auto state is represented differently, this is the one assertion that needs checking against the tile entity. assertNull is already imported, so no import changes are needed.

I deliberately do not power the machines or add inputs in these cases. The existing tests already prove that a locked recipe runs and that an unlocked machine does not. These cases are about the picker changing the lock, and keeping them free of powered ticking keeps them fast and focused. The button coordinates are the ones the existing tests use: 94, 64 for the assembler and 97, 80 for the station.

Concretely, for the assembler the first call, pick with index 0, clicks hologram 1 and locks all.get(0). Before and after the split this is the same cell. The second call, pick with index 1, clicks hologram 2 and should lock all.get(1). Then pickCell with 0 clicks the auto cell, which the old helper had no way to reach, and the lock should be gone. The chemistry station goes through the same three steps with its own screen classes and button.

Finally, the header comment says pick clicks "the picker cell for a recipe". I extend that sentence to mention the auto cell as well. I also widen the class javadoc so it says the lock is switched and cleared through the screens, not only set. The existing tests, their assertions and their messages stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the two recipe-locked machines, the advanced assembler and the chemistry station, through
  * their real screens and through direct hologram calls. pick opens the main screen with a block
- * right-click, presses its select-recipe button, then clicks the picker cell for a recipe, while
+ * right-click, presses its select-recipe button, then clicks the picker cell for a recipe (pickCell
+ * can click the auto cell instead, so a lock can be switched and cleared), while
  * IC2.platform.lastGui and lastContainer expose the screen the test is on. Hologram index n
  * selects the n-th recipe counting from 1, with 0 meaning auto, so list index i is passed as i +
  * 1. The event-1 button is pressed on the main screen that pick leaves open, and powered tops up
@@ -48,7 +49,10 @@
 
 import org.junit.Test;
 
-/** The assembler and the chemistry station: a recipe locked through the picker screens, and event 1. */
+/**
+ * The assembler and the chemistry station: a recipe locked, switched and cleared through the picker
+ * screens, and event 1.
+ */
 public class RecipePickerTest {
 
     /**
@@ -95,6 +99,24 @@
     }
 
     @Test
+    public void assemblerPickerSwitchesAndClearsTheLock() {
+        World world = ModTestSupport.world();
+        EntityPlayer player = ModTestSupport.player(world);
+        TileEntityAdvancedAssembler te = ModTestSupport.place(world, POS, TesRegistry.advanced_assembler);
+        List<AdvancedAssemblerRecipesHandler.Recipe> all = AdvancedAssemblerRecipesHandler.getAllRecipes();
+        assertTrue("two recipes to switch between", all.size() >= 2);
+
+        pick(world, player, te, 0, AdvancedAssemblerMainGui.class, AdvancedAssemblerRecipePickerGui.class, 94, 64);
+        assertTrue(te.getLockedRecipe() == all.get(0));
+        // A second visit to the picker replaces the lock rather than keeping the first recipe.
+        pick(world, player, te, 1, AdvancedAssemblerMainGui.class, AdvancedAssemblerRecipePickerGui.class, 94, 64);
+        assertTrue(te.getLockedRecipe() == all.get(1));
+        // The auto cell, hologram 0, leaves no recipe locked.
+        pickCell(world, player, te, 0, AdvancedAssemblerMainGui.class, AdvancedAssemblerRecipePickerGui.class, 94, 64);
+        assertNull("auto cell clears the lock", te.getLockedRecipe());
+    }
+
+    @Test
     public void assemblerWaitsUntilAllItsOutputsFit() {
         World world = ModTestSupport.world();
         TileEntityAdvancedAssembler te = ModTestSupport.place(world, POS, TesRegistry.advanced_assembler);
@@ -133,6 +155,24 @@
     }
 
     @Test
+    public void chemistryStationPickerSwitchesAndClearsTheLock() {
+        World world = ModTestSupport.world();
+        EntityPlayer player = ModTestSupport.player(world);
+        TileEntityChemistryStation te = ModTestSupport.place(world, POS, TesRegistry.chemistry_station);
+        List<ChemistryStationRecipesHandler.Recipe> all = ChemistryStationRecipesHandler.getAllRecipes();
+        assertTrue("two recipes to switch between", all.size() >= 2);
+
+        pick(world, player, te, 0, ChemistryStationMainGui.class, ChemistryStationRecipePickerGui.class, 97, 80);
+        assertTrue(te.getLockedRecipe() == all.get(0));
+        // A second visit to the picker replaces the lock rather than keeping the first recipe.
+        pick(world, player, te, 1, ChemistryStationMainGui.class, ChemistryStationRecipePickerGui.class, 97, 80);
+        assertTrue(te.getLockedRecipe() == all.get(1));
+        // The auto cell, hologram 0, leaves no recipe locked.
+        pickCell(world, player, te, 0, ChemistryStationMainGui.class, ChemistryStationRecipePickerGui.class, 97, 80);
+        assertNull("auto cell clears the lock", te.getLockedRecipe());
+    }
+
+    @Test
     public void chemistryStationRunsThePickedRecipeAndClearsItsTanks() {
         World world = ModTestSupport.world();
         EntityPlayer player = ModTestSupport.player(world);
@@ -171,6 +211,15 @@
      * recipe {@code index}; both screen swaps happen two ticks later.
      */
     private static void pick(World world, EntityPlayer player, TileEntityBlock te, int index,
+            Class<?> mainGui, Class<?> pickerGui, int buttonX, int buttonY) {
+        pickCell(world, player, te, index + 1, mainGui, pickerGui, buttonX, buttonY);
+    }
+
+    /**
+     * As pick, but clicks hologram cell {@code hologram} as the picker numbers it: 0 is the auto
+     * cell, n the n-th recipe.
+     */
+    private static void pickCell(World world, EntityPlayer player, TileEntityBlock te, int hologram,
             Class<?> mainGui, Class<?> pickerGui, int buttonX, int buttonY) {
         IC2.network.get(false).clientPlayer = player;
         // The block's activation must report success and the main screen must be the last one
@@ -184,10 +233,10 @@
         ModTestSupport.tick(world, 2);
         assertEquals(pickerGui, IC2.platform.lastGui.getClass());
         SlotHologramSlot cell = null;
-        // Scans the open container for the hologram cell with index index + 1; the last match
+        // Scans the open container for the hologram cell with index hologram; the last match
         // wins, and if none matches cell stays null and onClick throws.
         for (Slot slot : IC2.platform.lastContainer.field_75151_b) {
-            if (slot instanceof SlotHologramSlot && ((SlotHologramSlot) slot).getHologramIndex() == index + 1) {
+            if (slot instanceof SlotHologramSlot && ((SlotHologramSlot) slot).getHologramIndex() == hologram) {
                 cell = (SlotHologramSlot) slot; // cell 0 is "auto", cell n the n-th recipe
             }
         }
